Path-derived values on an item are only right when the path has both a leading and a trailing slash. Without the trailing one, the last segment loses its final letter; without the leading one, the first segment is damaged and the root folder name comes from the wrong level or is missing. Both should be correct whichever outer slashes are present, and results for fully delimited paths should not change.

getPathSegments cuts the first and last characters off the path without checking what they are, then splits the rest on slashes. That is right for "/a/b/", where both characters are delimiters. For any other shape it removes part of a name. getRootFolderName has a related assumption: it always takes index 2 of the split, which is the second segment only if a leading slash has produced an empty element at index 0.

Take "/docs/report". Today the substring is "docs/repor", so the segments are [docs, repor], a folder that does not exist. With the bounds chosen by looking at the ends, only the leading slash is skipped and the result is [docs, report]. The short path "/a" is worse: it becomes an empty string, and splitting that gives a list holding one empty string, where [a] is wanted. For getRootFolderName, "docs/report" splits into two elements, so the length check fails and the answer is null; "a/b/c" answers "c". Choosing the index from the leading slash gives "report" and "b".

The smallest fix is to decide each end separately: start is 1 only if the path starts with a slash, and end drops one character only if it ends with one. I considered appending the missing slashes in setPath, but path is a public field that can be assigned directly, and getPath would then return something other than what was stored. I also considered having getRootFolderName reuse the segment list. However, it reads through getPath() while getPathSegments reads the field, and DocsFolderItem and UserSyncFile extend this class. If either overrides one of those getters, which would have to be checked, sharing could quietly change its answer. So each method keeps its own source.

The bounds need care for paths made only of slashes. For "/" start is 1 and end is 0, so the substring must not be taken at all; requiring start to be less than end covers that and replaces the old length check. The same condition makes "//" give an empty list, where today it gives one empty segment, which I count as part of the same defect. A single character such as "a" now counts as a segment; at present the length check discards it. I strip at most one slash per end, so doubled slashes inside a path still produce empty segments as before. A non-empty result still comes from Arrays.asList and stays fixed-size, and the method comments have to describe the new rules.

A test should pin "/a/b/", "/a/b", "a/b/" and "a/b" all giving [a, b], with null, "", "/" and "//" giving an empty list. For the root folder name, "/a/b/c" and "a/b/c" should both give "b", while "/a", "/a/" and "a" give null. With a leading slash, the new index and bound amount to the old test for at least three elements, so those answers do not move.

@@ -151,15 +151,19 @@
     }
 
     /**
-     * Drops the first and last characters before splitting, so a path with leading and trailing
-     * slashes such as "/a/b/" yields [a, b]. A null path, "" and "/" all yield a new empty list. A
-     * non-empty result comes from Arrays.asList and is fixed-size, so callers cannot add or remove
-     * segments.
+     * Drops one leading and one trailing slash, each only if present, before splitting, so
+     * "/a/b/", "/a/b" and "a/b" all yield [a, b]. A null path, "", "/" and "//" all yield a new
+     * empty list. A non-empty result comes from Arrays.asList and is fixed-size, so callers cannot
+     * add or remove segments.
      */
     public List<String> getPathSegments() {
         List<String> pathSegments = new ArrayList<String>();
-        if (!TextUtils.isEmpty(path) && path.length() > 1) {
-            pathSegments = Arrays.asList(path.substring(1, path.length() - 1).split("/"));
+        if (!TextUtils.isEmpty(path)) {
+            int start = path.startsWith("/") ? 1 : 0;
+            int end = path.endsWith("/") ? path.length() - 1 : path.length();
+            if (start < end) {
+                pathSegments = Arrays.asList(path.substring(start, end).split("/"));
+            }
         }
         return pathSegments;
     }
@@ -231,9 +235,10 @@
     }
 
     /**
-     * Splitting on "/" leaves an empty first element for the leading slash, so index 2 is the
-     * second path segment: "/a/b/c" gives "b". Paths with fewer than two segments, such as "/a" or
-     * "/a/", give null, as do null and "".
+     * Returns the second path segment: "/a/b/c" and "a/b/c" both give "b". Splitting on "/" leaves
+     * an empty first element for a leading slash, so the segment is at index 2 with one and at
+     * index 1 without. Paths with fewer than two segments, such as "/a", "/a/" or "a", give null,
+     * as do null and "".
      */
     public String getRootFolderName() {
         String rootFolderName = null;
@@ -241,8 +246,9 @@
         String pathInfo = getPath();
         if (!TextUtils.isEmpty(pathInfo)) {
             String[] pathSplit = pathInfo.split("/");
-            if ((pathSplit.length >= 3)) {
-                rootFolderName = pathSplit[2];
+            int index = pathInfo.startsWith("/") ? 2 : 1;
+            if (pathSplit.length > index) {
+                rootFolderName = pathSplit[index];
             }
         }
         return rootFolderName;
